This layout registers its account listener in its constructors, but it only removes it in onDetachedFromWindow. A layout that is inflated or built and then thrown away without ever being attached never gets a detach callback. AccountManager then keeps the listener, and through it the whole view and its Context, for the life of the process. Registration should match the view's time in a window, so an unattached layout holds no reference in the account manager. Events that arrive before the first attach are then not mirrored, just as events during a detach are not mirrored today.

The constructors both call AccountManager.getInstance().addListener(loginListener), and listenerRegistered starts as true to record that. After that the only place that removes the listener is onDetachedFromWindow, which runs only for a view that was attached. Removal is therefore tied to the window lifecycle, but the first registration is tied to object creation.

That mismatch is the defect. Android code often builds views it never attaches. A layout may be inflated and then replaced, a fragment's view may be created and dropped before it reaches a window, or a parent may be discarded before layout. In each case onDetachedFromWindow is never called. loginListener is an anonymous inner class, so it holds an implicit reference to the enclosing layout, and the layout holds its Context, usually an Activity. The manager is reached through getInstance(), so it is probably a process-wide singleton, and it keeps all of that reachable indefinitely. Each such throwaway layout adds one more leaked listener, and each one keeps receiving onLogin and onLogout calls.

The fix is to make attach the only place that adds the listener. The constructors stop calling addListener. listenerRegistered starts as false. The existing body of onAttachedToWindow already does the right thing under that starting value: it adds the listener and sets the flag when the flag is false. onDetachedFromWindow already removes the listener and clears the flag when it is set. With the new starting value, every add happens in attach and is paired with one remove in detach, and a view that never attaches never registers.

I considered keeping constructor registration and finding some other moment to undo it for views that are never attached. No such callback exists. The platform tells a view when it leaves a window, not when its owner stops caring about it. Overriding finalize would be unreliable and would run far too late to matter. Tying both halves to the window callbacks is the pairing the class already uses for every attach after the first, so this makes the first attach behave like the rest rather than adding a new mechanism.

The cost is the window between construction and first attach. Today a login or logout in that window updates loggedIn. Afterwards it does not, exactly as events during a detached period are already missed. This does not give up a correct initial value, because loggedIn starts as false in either version. The constructor registration never reflected a user who was already logged in when the view was built. Nothing in this class reads loggedIn, and it is private, so no other class depends on that early update. I mention the difference in the task so nobody is surprised by it.

Take an example: a layout built, never attached, then garbage-eligible from the caller's side. Under the present lines, AccountManager holds one listener for it forever, and a later onLogin(user, 2) sets loggedIn to true on a dead view. Under the new lines, the manager holds nothing, the view can be collected, and that event reaches no one. Now take a layout that is built, attached, detached, and attached again. Today the sequence is add in the constructor, attach skipped because the flag is true, remove on detach, add on the second attach. Afterwards it is attach adds, detach removes, attach adds. In both versions exactly one listener is registered at the end, and a status 2 login after the second attach sets loggedIn to true.

Repeated attach without detach cannot happen on a single view, but the flag still guards it. Detach without a prior attach is also guarded, because the flag starts false, so onDetachedFromWindow would not call removeListener on something never added. The ordering inside onDetachedFromWindow stays the same, with removal before the super call, so no events reach a view mid-teardown.

The comments have to follow the behavior. The file header currently says the constructors register the listener, and the listenerRegistered javadoc explains that it is true from construction. The constructor comment says the listener is added on construction. The comment in onAttachedToWindow describes re-registration only after a detach. All of these become false, so I rewrite them to say that registration lives entirely in attach and detach, and why the constructors leave it out.

A test should pin down three things. First, constructing the layout without attaching leaves the manager's listener count unchanged. Second, attaching adds exactly one listener and detaching removes it. Third, attach, detach and attach again ends with one registration, and a login event with status 2 after that sets the flag. A login delivered before the first attach should leave loggedIn false.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a login state from AccountManager into an AtomicBoolean for this RelativeLayout, using
- * one AccountListener that the constructors register. The listener is unregistered on detach from
- * the window and registered again on reattach. The listenerRegistered flag keeps registration
+ * one AccountListener that is registered only while the view is attached to a window. The listener
+ * is added in onAttachedToWindow and removed in onDetachedFromWindow, so a view that is built but
+ * never attached never hands AccountManager a reference to itself. Account events that arrive
+ * while the view is not attached are not mirrored. The listenerRegistered flag keeps registration
  * paired, so the manager never holds two copies of this listener.
  */
 package com.belvimex.xy.common.ui.common;
@@ -40,26 +42,28 @@
     };
 
     /**
-     * True from construction because the constructor adds the listener. onAttachedToWindow
-     * therefore skips the add until a detach has set this to false.
+     * False until the view is attached to a window. onAttachedToWindow sets it after adding the
+     * listener and onDetachedFromWindow clears it after removing the listener, so every add is
+     * paired with exactly one remove and an unattached view holds no registration.
      */
-    private boolean listenerRegistered = true;
+    private boolean listenerRegistered = false;
 
     public RefreshingLoginStatusRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The listener is added on construction and removed while the view is detached from its window.
-        AccountManager.getInstance().addListener(loginListener);
+        // The listener is not added here. A view that is inflated but never attached would never
+        // see onDetachedFromWindow, and AccountManager would keep it alive through loginListener.
     }
 
     public RefreshingLoginStatusRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        AccountManager.getInstance().addListener(loginListener);
+        // See the two-argument constructor: registration waits for onAttachedToWindow.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again only if a previous detach removed the listener.
+        // Registers on every attach; the flag only guards against a second add without a detach
+        // in between.
         if (!listenerRegistered) {
             AccountManager.getInstance().addListener(loginListener);
             listenerRegistered = true;
@@ -69,7 +73,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters before super.onDetachedFromWindow so that no account events reach a detached
-        // view.
+        // view. The next onAttachedToWindow adds the listener back.
         if (listenerRegistered) {
             AccountManager.getInstance().removeListener(loginListener);
             listenerRegistered = false;
